The memory viewer always shows the data window at 0x8000–0x80FF and the stack window at 0xFD00–0xFDFF. A program that keeps its variables elsewhere, or whose stack pointer starts somewhere else, cannot be inspected at all. The only way to move a window today is to assign the raw start and end fields by hand, and nothing keeps those two values consistent or inside memory. I'd like the memory class to offer a safe way to move each window to a chosen address, and to put both back to their defaults, while still showing 256 words per window. The default layout should stay exactly as it is now.

The constructor fixes the two dump windows with literal numbers. startData is 32768 and endData is startData plus N_LINES_TO_SHOW. endStack is 65023 and startStack is endStack minus N_LINES_TO_SHOW. getData and getStack pass those pairs to getMem, which walks from start to end inclusive and indexes memory[i] directly. Nothing after construction changes these fields. The only knob a caller has is the four package-private fields, and each window is described by two of them that have to agree with each other.

That agreement is the real weakness. Suppose a caller sets startData to 0xFFF0 and forgets endData. getMem's outer loop then never runs, because start is already past end, and the dump comes out empty. Suppose instead the caller updates both and sets endData to 0xFFF0 + 255. getMem then indexes memory beyond its last word. That array is probably 65536 words, going by Constants.MAIN_MEM_SIZE. So moving a window should go through the class, which knows the window length and the memory size.

I'm adding one method per window. setDataWindow takes the address where the data window should start. setStackWindow takes the address where the stack window should end, because the stack grows downwards and the interesting words sit just below the top. This matches how the constructor already derives startStack from endStack. Each method sets both fields of its window from one number, so the pair can never disagree. resetMemWindows restores the defaults. The constructor now calls it instead of assigning literals, so the default placement is written down in one place. The defaults become the named constants DEFAULT_START_DATA and DEFAULT_END_STACK, next to N_LINES_TO_SHOW, with the same values 32768 and 65023.

I also considered letting callers pass an arbitrary start and end. That would make the window length variable. The rest of the class and its documentation assume every window is N_LINES_TO_SHOW + 1 words, so a single anchor address per window is the simpler and safer option.

Both setters round to the 8-word grid that getMem prints. getMem writes one line per 8 words and labels each line with the address of its first word. A data window started at 0x8005 would print lines labelled 0x8005, 0x800d and so on, which is hard to read next to the default dump. So setDataWindow rounds the address down with address &= ~7. setStackWindow rounds up to the last word of the group with address |= 7, which puts startStack on a multiple of 8 because N_LINES_TO_SHOW + 1 is 256. The defaults already sit on this grid: 32768 & ~7 is 32768, and 65023 | 7 is 65023. So resetMemWindows reproduces the current windows exactly, 0x8000–0x80FF and 0xFD00–0xFDFF.

After rounding, each setter clamps. The data start is limited to 0 through MAIN_MEM_SIZE − N_LINES_TO_SHOW − 1, so endData never passes the last word. The stack end is limited to N_LINES_TO_SHOW through MAIN_MEM_SIZE − 1, so startStack never goes below 0. Rounding happens before clamping, so a clamped value is never pushed back out of range.

A negative input stays negative after either bit operation and is then clamped to the lower bound. If MAIN_MEM_SIZE is 65536, both upper bounds are multiples of 8 plus the right offset: 0xFF00 for the data start and 0xFFFF for the stack end. Clamping therefore keeps the alignment. Each setter returns the value it actually used, so a caller can show the user where the window landed.

Some examples. Today there is no setter at all. After the change, setDataWindow(0x8005) returns 0x8000 and leaves data at 0x8000–0x80FF. setDataWindow(0xFFF0) rounds to 0xFFF0, clamps to 0xFF00 with 65536 words of memory, and shows 0xFF00–0xFFFF. setStackWindow(0x10) rounds to 0x17, which is below 255, so it clamps to 255 and the stack window becomes 0x0000–0x00FF. setStackWindow(0xFDF9) rounds to 0xFDFF and gives the default window.

Some things must not change. The fields keep their names and package visibility, in case other classes read them. getData, getStack and getMem produce the same text for the default windows. The code window, the breakpoint handling and loadProgram's adjustment of endCode are untouched. The two comments that state the data and stack ranges as fixed facts now describe them as defaults: the one on the window fields and the one on getMem. Both windows still span N_LINES_TO_SHOW + 1 words, so the getMem note about 32 lines remains true for any placement.

A test should pin down four things. First, that a fresh instance has startData 0x8000, endData 0x80FF, startStack 0xFD00 and endStack 0xFDFF. Second, that setDataWindow rounds down and setStackWindow rounds up to the 8-word grid. Third, that out-of-range and negative inputs clamp to the first or last valid window without getMem throwing. Fourth, that resetMemWindows after a move restores the exact default fields.

@@ -35,11 +35,19 @@
      */
     private final int N_LINES_TO_SHOW = 255;
 
+    /**
+     * Default placement of the data and stack windows: data starts at 0x8000 and the stack
+     * window ends at 0xFDFF. resetMemWindows puts both windows back here.
+     */
+    private final int DEFAULT_START_DATA = 32768;
+    private final int DEFAULT_END_STACK = 65023;
+
     private int[] memory;
 
     /**
      * Data and stack ends are inclusive because getMem loops while i <= end, but endCode is
-     * exclusive in getCode; data covers 0x8000 to 0x80FF and stack 0xFD00 to 0xFDFF.
+     * exclusive in getCode; by default data covers 0x8000 to 0x80FF and stack 0xFD00 to 0xFDFF,
+     * and setDataWindow and setStackWindow move them.
      */
     int startData;
     int endData;
@@ -67,10 +75,7 @@
 
     Memory () {
         memory = new int[Constants.MAIN_MEM_SIZE];
-        startData = 32768;
-        endData = startData + N_LINES_TO_SHOW;
-        endStack = 65023;
-        startStack = endStack - N_LINES_TO_SHOW;
+        resetMemWindows();
         startCode = 0;
         // Exclusive, so by default addresses 0 to 255 are disassembled; loadProgram replaces this
         // with the length of a section loaded at address 0.
@@ -99,8 +104,58 @@
     }
 
     /**
+     * Moves the data window so it starts at address, rounded down to a multiple of 8 so every
+     * getMem line begins on an 8-word boundary, and clamped so all N_LINES_TO_SHOW + 1 words lie
+     * inside memory. Returns the start actually used.
+     */
+    int setDataWindow (int address) {
+        int maxStart = Constants.MAIN_MEM_SIZE - N_LINES_TO_SHOW - 1;
+
+        address &= ~7;
+
+        if (address < 0)
+            address = 0;
+        else if (address > maxStart)
+            address = maxStart;
+
+        startData = address;
+        endData = startData + N_LINES_TO_SHOW;
+
+        return startData;
+    }
+
+    /**
+     * Moves the stack window so it ends at address, rounded up to the last word of its 8-word
+     * group so startStack lands on an 8-word boundary, and clamped so the window lies inside
+     * memory. The stack grows downwards, so the window is placed by its end. Returns the end
+     * actually used.
+     */
+    int setStackWindow (int address) {
+        int maxEnd = Constants.MAIN_MEM_SIZE - 1;
+
+        address |= 7;
+
+        if (address < N_LINES_TO_SHOW)
+            address = N_LINES_TO_SHOW;
+        else if (address > maxEnd)
+            address = maxEnd;
+
+        endStack = address;
+        startStack = endStack - N_LINES_TO_SHOW;
+
+        return endStack;
+    }
+
+    // Repor as janelas de dados e de pilha nas posições por omissão
+    void resetMemWindows () {
+        setDataWindow(DEFAULT_START_DATA);
+        setStackWindow(DEFAULT_END_STACK);
+    }
+
+    /**
      * Builds one line per 8 words: a four-digit hex address, the 8 words in four-digit hex, then
-     * the same 8 words as characters; the data window 0x8000 to 0x80FF gives 32 lines.
+     * the same 8 words as characters; the default data window 0x8000 to 0x80FF gives 32 lines,
+     * as does any window placed by setDataWindow or setStackWindow.
      */
     String getMem (int start, int end) {
 
